Every screen change in the connection flow is pushed onto the fragment back stack, but the back key never reaches the fragment manager. The activity handles back itself, asking the current screen first and then offering the exit dialog. As a result, entries are never popped. Each search, device list, pre-pairing or pairing step leaves the previous fragment, and the references it holds, parked in the back stack for the life of the activity. After a recreation that whole history is restored for nothing. Screen switches should replace the shown fragment without building this unused history.

Today every navigation path sets currentFragment and then commits a replace on Main_frame with addToBackStack under the same tag. This happens in onCreate, startPairingFragment, startDeviceListFragment, both startSearchingFragment overloads and setPrePairingView. The back stack exists so that a back press pops the previous transaction. In this activity, though, onKeyDown answers KEYCODE_BACK itself. It forwards the key to currentFragment, and if the fragment declines it opens the exit dialog. It never calls the superclass. The back press is therefore never tracked through to onBackPressed, and nothing here ever pops the stack.

So the stack only grows. Take a normal first connection: launch, show the device list, pick a device (DeviceListFragment calls setBLEWrapperSelected and then setPrePairingView), then start pairing. The back stack holds four entries after that, one each from onCreate, startDeviceListFragment, setPrePairingView and startPairingFragment. Every replaced fragment stays alive inside its transaction record, along with the shared bleDeviceList and, for a searching fragment, the Handler that was passed to it. A user who searches again several times adds another SearchingFragment each time. On recreation the manager probably restores that entire history, and onCreate then pushes yet another entry on top. None of it is reachable by the user, because back navigation is defined by currentFragment, not by the fragment manager.

One fix the code seems to invite is to start honouring the stack: call popBackStack from onKeyDown and resync currentFragment from the manager. That would change what the back key does. Today the key goes to the visible fragment and then to the exit dialog, and the launch test sends exactly that key. I do not want to change that behaviour. The stack is simply the wrong tool for this design, so the transactions should stop recording history.

Because six places repeat the same two steps, I will fold them into one private method. It assigns currentFragment and commits the replace with the given tag and no back-stack entry. Each navigation method then builds and configures its fragment as before and hands it over. This also keeps the rule noted on currentFragment, that every navigation must update it, in a single place so a future screen cannot forget it. The method takes a BaseFragment. That works for all three screens because they are all already assigned to currentFragment, so they are BaseFragment subclasses of the support Fragment. The tags stay "searchingFragment", "deviceListFragment" and "pairingFragment", so anything that looks fragments up by tag still finds the current one.

setPrePairingView needs care because it reuses the existing searchingFragment instance rather than creating one. Without a back-stack entry, replacing the search screen with the device list fully removes that instance. Putting it back is probably a fresh attach of the same object rather than a restore from the stack. Its setter-held fields (state, device list, handler) live on the instance, and setState is still called just before it is shown, so it should come back in VIEW_STATE_PREPAIRING with the same list. The order inside setPrePairingView changes slightly: the state is set on searchingFragment first, then it becomes currentFragment. The result is the same. setSearchingFragmentViewState keeps pointing at the newest searching fragment as before.

The comment in onCreate says each replace is added to the back stack and repeated navigation keeps adding entries. That is exactly what stops being true, so it has to go. I will keep the note that currentFragment is null until the first screen is shown. The launch counter, the service start and the intent-action handling in onCreate are untouched.

Edge cases: a replace with the fragment that is already in the container should still be harmless, as it is today, because the manager skips re-adding an already added fragment. PairingFragment still gets its flag through arguments, and arguments survive a fresh attach. The back key behaves exactly as before, since onKeyDown only consults currentFragment and that is still set on every path.

A test should drive the same sequence: launch, startDeviceListFragment, setPrePairingView, then startPairingFragment with FLAG_NEED_CONNECTING_LEFT_HA. It should assert that getBackStackEntryCount is 0, down from 4 today. It should also check that the fragment tagged "pairingFragment" is the one added to Main_frame. A second case should confirm that after setPrePairingView the added fragment is the same searchingFragment instance. Finally, a back key sent while pairing should still go to the pairing fragment first.

@@ -137,11 +137,8 @@
         ((SearchingFragment) searchingFragment).setState(MainActivity.STATE_ANIMATING);
         ((SearchingFragment) searchingFragment).setBleDeviceList(bleDeviceList);
         ((SearchingFragment) searchingFragment).setHandler(handler);
-        // currentFragment is null until this line, and onKeyDown needs a fragment to delegate to.
-        currentFragment = searchingFragment;
-        // Each replace is added to the back stack under its tag, so repeated navigation keeps
-        // adding entries.
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frame, searchingFragment,"searchingFragment").addToBackStack("searchingFragment").commit();
+        // currentFragment is null until this call, and onKeyDown needs a fragment to delegate to.
+        showFragment(searchingFragment, "searchingFragment");
 
         // The preferences action starts the service with FLAG_ACTIVITY_CLEAR_TOP and the launcher
         // action starts it with INITIAL_REQUEST as its flags. A shutdown action closes the task
@@ -212,16 +209,24 @@
         Bundle args = new Bundle();
         args.putInt("flagDeviceNeedToBePaired",flagDeviceNeedToBePaired);
         pairingFragment.setArguments(args);
-        currentFragment = pairingFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frame, pairingFragment,"pairingFragment").addToBackStack("pairingFragment").commit();
+        showFragment(pairingFragment, "pairingFragment");
     }
 
     public void startDeviceListFragment(){
         DeviceListFragment deviceListFragment;
         deviceListFragment = new DeviceListFragment();
         deviceListFragment.setDeviceWrapperList(bleDeviceList);
-        currentFragment = deviceListFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frame, deviceListFragment,"deviceListFragment").addToBackStack("deviceListFragment").commit();
+        showFragment(deviceListFragment, "deviceListFragment");
+    }
+
+    /**
+     * Puts the fragment in the frame under the tag and makes it the back-key delegate. The back
+     * key is handled by onKeyDown and never pops the fragment manager, so the replace is not added
+     * to the back stack; otherwise every screen change would keep the old fragment alive.
+     */
+    private void showFragment(BaseFragment fragment, String tag) {
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frame, fragment, tag).commit();
     }
 
     public void setBLEWrapperSelected(BLEDeviceWrapper bleWrapperSelected) {
@@ -316,8 +321,7 @@
         ((SearchingFragment) searchingFragment).setState(MainActivity.STATE_SEARCHING);
         ((SearchingFragment) searchingFragment).setBleDeviceList(bleDeviceList);
         ((SearchingFragment) searchingFragment).setHandler(handler);
-        currentFragment = searchingFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frame, searchingFragment,"searchingFragment").addToBackStack("searchingFragment").commit();
+        showFragment(searchingFragment, "searchingFragment");
     }
 
     public void startSearchingFragment(int state) {
@@ -325,8 +329,7 @@
         ((SearchingFragment) searchingFragment).setState(state);
         ((SearchingFragment) searchingFragment).setBleDeviceList(bleDeviceList);
         ((SearchingFragment) searchingFragment).setHandler(handler);
-        currentFragment = searchingFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frame, searchingFragment,"searchingFragment").addToBackStack("searchingFragment").commit();
+        showFragment(searchingFragment, "searchingFragment");
     }
 
 
@@ -401,9 +404,8 @@
      * with state 2 and makes it the back-key delegate again.
      */
     public void setPrePairingView(){
-        currentFragment = searchingFragment;
-        ((SearchingFragment) currentFragment).setState(SearchingFragment.VIEW_STATE_PREPAIRING);
-        getSupportFragmentManager().beginTransaction().replace(R.id.Main_frame, searchingFragment,"searchingFragment").addToBackStack("searchingFragment").commit();
+        ((SearchingFragment) searchingFragment).setState(SearchingFragment.VIEW_STATE_PREPAIRING);
+        showFragment(searchingFragment, "searchingFragment");
     }
 
     /**
